Opening a lecture's study list depends on callers assigning the adapter's public expandedPosition field. The adapter only reads that field, and the study sub-rows are built only when a row is attached to the window. So a change shows only after rows happen to be rebound or reattached, and a row refreshed in place keeps its old list. A position on a section header also leads to a failed cast. The adapter itself should manage expansion: open or toggle a lecture row, close the previous one, refresh only the affected rows, and keep direct field assignment working as it does today.

The adapter shows a grouped list in which header rows carry a ResLectureContents and item rows carry a Lecture. Expansion is tracked by the public int expandedPosition, which starts at -1. In onBindViewHolder, an item row compares its position with expandedPosition and sets the study container and the study_view_header_line view to VISIBLE or GONE. The study sub-rows themselves are not built there. They are built in onViewAttachedToWindow, which reads holder.getLayoutPosition(), compares it with expandedPosition, casts getItem(position) to Lecture, clears the container and adds one LectureStudyItemView per study.

Splitting the work this way causes the problem. Visibility follows binding, but the content follows attaching. If a holder is rebound while it stays attached, for example because the item animator reuses the updated holder or a payload is used, the container becomes VISIBLE and the attach callback never runs. The row then shows whatever children it had before: nothing for a fresh view, or a previous lecture's studies for a recycled one. The header comment admits that the adapter only reads expandedPosition, so a change shows only once rows are rebound or reattached. The adapter gives callers no way to say "expand this row" and have it appear.

The attach path has two smaller faults. It compares the layout position with a value that binding compared with the adapter position, and these can differ briefly while updates are pending. It also casts the data at expandedPosition to Lecture without checking the view type. So if a caller ever sets expandedPosition to a header position, the cast fails as soon as that header attaches. The comment there says expandedPosition "must name an item row", but nothing enforces that.

I want building the study list to be part of binding, so that the row's state depends on exactly one callback. I also want a small expansion API on the adapter that updates the field and notifies the rows involved. The callers toggle with the pattern expandedPosition == position ? -1 : position and also assign an index directly. Both assignments must keep compiling and behave as they do now, so the field stays public and keeps its meaning. A direct assignment is simply not notified, as before.

For building, I turn the body of onViewAttachedToWindow into a private bindStudyList that takes the LectureItemView, the Lecture and a boolean expanded. It sets the container and the header line to the same visibility, which preserves the rule that they always change together. When expanded is true, it runs the existing loop unchanged: clear old children, number steps from 1, tag each sub-row with its Study, route clicks to lectureStudyClickListener, and give the point marker only to the first study whose isStudy is false. When expanded is false, it removes any children, so a collapsed recycled view carries no stale Study tags. The item branch of onBindViewHolder then calls bindStudyList with position == expandedPosition in place of the two visibility branches. Because that comparison sits inside the item branch, a header position can never reach the Lecture cast.

I could instead keep onViewAttachedToWindow and have it call the same helper. That would build every expanded row twice, once at bind and once at attach, and it would keep the layout-position comparison. Binding already sees every case where a row's data or expansion changes, so the attach override has no remaining job and goes away. RecyclerView's base implementation still runs, and onViewDetachedFromWindow stays as it is.

One thing to check is the point marker animation. The existing comment says setPoint runs after addView and posts its animation start, so the circle is measured before the animation begins. When building moves to binding, a row may be bound before it is attached. A runnable posted on a view that is not attached is queued and run once the view attaches, so the start still comes after measurement. This is probably all setPoint relies on, and I extend that comment to say so. Whether the animation looks right on a freshly bound row still has to be checked on a device.

For expansion, I add setExpandedPosition(int). It normalises a position below 0, at or beyond getItemCount(), or on a row whose getItemViewType is not TYPE_ITEM to -1. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if that position is still inside the list, and on the new one, if it is not -1. Refreshing only those two rows keeps scrolling and other rows untouched, unlike the full data-set refresh a caller would otherwise need. I also add toggleExpanded(int), which mirrors the callers' own ternary, and collapseAll(), which closes everything. These sit after the constructor with short javadoc in the file's style.

Here is a concrete case. The list is a header at 0, then a lecture at 1 whose studies are [done, not done, not done], then another lecture at 2. Today a caller assigns expandedPosition = 1 and does nothing else. Row 1 stays collapsed until it is rebound. If it is later rebound in place, it turns visible with no sub-rows, because no attach happens. With the new code, toggleExpanded(1) sets the field to 1 and notifies row 1. Binding builds three sub-rows numbered 1, 2 and 3, and only step 2 gets the point marker. A following toggleExpanded(2) notifies rows 1 and 2. Row 1 rebinds collapsed and drops its children, and row 2 opens. A third call, toggleExpanded(2), sets the field back to -1 and notifies only row 2.

Another case: setExpandedPosition(0) aims at the header. Today, assigning 0 to the field would make the header's attach cast a ResLectureContents to Lecture and throw. Now the position normalises to -1. If row 1 was open, it is notified and collapses, and nothing touches the header's data as a Lecture. A position of 5 in this three-row list likewise collapses everything. If the previously stored value points past the end because the data shrank after a direct assignment, the bounds check skips notifying it rather than handing RecyclerView an invalid index.

Several comments must change with the code. The header comment no longer describes sub-rows built at attach or expansion as something callers poke. It names the two methods and says a direct assignment is only seen at the next rebinding. The field's javadoc points to the methods. The comment about removing old study rows now speaks of rebinding rather than reattaching, and the recycling comment in onBindViewHolder explains that every lecture row sets its expanded state at bind time.

Click routing on the lecture row is outside this work, and so is the tag left stale on open lectures without studies. The grouping and the view types are untouched as well. getViewTypeCount still returns 2, and onCreateViewHolder still picks LectureItemView or LectureHeaderView.

A test should pin down the following. Binding an expanded lecture row produces one sub-row per study, and exactly one point marker, on the first unfinished study. Rebinding the same holder neither duplicates rows nor leaves them visible when collapsed. setExpandedPosition on a header or an out-of-range index yields -1. toggleExpanded notifies exactly the closing and the opening rows, and calling it twice on the same row returns to -1. A plain assignment to expandedPosition still changes what the next binding shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a grouped RecyclerView of lectures, where section-header rows show a ResLectureContents'
  * study progress and item rows show one Lecture. onCreateViewHolder picks the header or item view
- * by view type. onBindViewHolder fills the row and sets its click tag and listener.
- * onViewAttachedToWindow builds the study sub-rows, but only for the row at expandedPosition.
- * Callers change expandedPosition and the adapter only reads it, so a change shows only once rows
- * are rebound or reattached.
+ * by view type. onBindViewHolder fills the row, sets its click tag and listener, and builds the
+ * study sub-rows for the row at expandedPosition while clearing them on every other lecture row.
+ * setExpandedPosition and toggleExpanded change the expanded row and refresh both the row that
+ * closes and the row that opens. Assigning expandedPosition directly still works, but then the
+ * change shows only once rows are rebound.
  */
 package com.brametro.Adapters;
 
@@ -25,7 +26,8 @@
     View.OnClickListener lectureStudyClickListener;
     /**
      * Adapter position of the one lecture row whose study list is shown; -1 means no row is
-     * expanded, since no position is negative.
+     * expanded, since no position is negative. Prefer setExpandedPosition or toggleExpanded, which
+     * also refresh the affected rows; a direct assignment is only seen at the next rebinding.
      */
     public int expandedPosition = -1;
 
@@ -34,6 +36,43 @@
         this.context = context;
         this.lectureClickListener = lectureClickListener;
         this.lectureStudyClickListener = lectureStudyClickListener;
+    }
+
+    /**
+     * Expands the lecture row at the given adapter position and collapses the one that was open.
+     * A position outside the list or on a section header collapses every row. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setExpandedPosition(int position) {
+        int itemCount = getItemCount();
+        if(position < 0 || position >= itemCount || getItemViewType(position) != TYPE_ITEM) {
+            position = -1;
+        }
+        int previousPosition = expandedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        expandedPosition = position;
+        if(previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the lecture row at the given position, or closes it if it is already the open one.
+     */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(expandedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Closes whichever lecture row is open.
+     */
+    public void collapseAll() {
+        setExpandedPosition(-1);
     }
 
     @Override
@@ -84,33 +123,26 @@
                 lectureViewHolder.lectureView.setTag(position);
                 lectureViewHolder.lectureView.setOnClickListener(lectureClickListener);
             }
-            // Views are recycled, so visibility is set in both branches; otherwise a reused row
-            // would keep the previous row's expanded state. The study container and its header
-            // line always change together.
-            if(position == expandedPosition) {
-                lectureViewHolder.lectureView.studyView.setVisibility(LinearLayout.VISIBLE);
-                lectureViewHolder.lectureView.findViewById(R.id.study_view_header_line).setVisibility(View.VISIBLE);
-            } else {
-                lectureViewHolder.lectureView.studyView.setVisibility(LinearLayout.GONE);
-                lectureViewHolder.lectureView.findViewById(R.id.study_view_header_line).setVisibility(View.GONE);
-            }
+            // Views are recycled, so every lecture row sets its expanded state here, shown or not;
+            // otherwise a reused row would keep the previous row's study list. Building the list
+            // at bind time means a row refreshed in place shows the change at once.
+            bindStudyList(lectureViewHolder.lectureView, lecture, position == expandedPosition);
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // The layout position is compared with expandedPosition, the same value that binding
-        // compared with the adapter position.
-        int position = holder.getLayoutPosition();
-        if(expandedPosition == position) {
-            LectureItemView lectureItemView = ((LectureItemViewHolder)holder).lectureView;
-            LinearLayout llLectureStudy = lectureItemView.studyView;
-            // expandedPosition must name an item row, since the data at it is cast to Lecture.
-            Object dataItem = getItem(position);
-            ResLectureContents.Lecture lecture = (ResLectureContents.Lecture) dataItem;
+    /**
+     * Shows or hides the study list under one lecture row. The study container and its header
+     * line always change together. A collapsed row keeps no study rows, and an expanded row gets
+     * one row per study of the given lecture.
+     */
+    private void bindStudyList(LectureItemView lectureItemView, ResLectureContents.Lecture lecture, boolean expanded) {
+        LinearLayout llLectureStudy = lectureItemView.studyView;
+        int visibility = expanded ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        llLectureStudy.setVisibility(visibility);
+        lectureItemView.findViewById(R.id.study_view_header_line).setVisibility(visibility);
+        if(expanded) {
             ArrayList<ResLectureContents.Lecture.Study> listStudy = lecture.studyList;
-            // Old study rows are removed first, so reattaching the same holder does not append a
+            // Old study rows are removed first, so rebinding the same holder does not append a
             // second copy of the list.
             if (llLectureStudy.getChildCount() > 0) {
                 llLectureStudy.removeAllViews();
@@ -128,7 +160,8 @@
                 studyItemView.setOnClickListener(lectureStudyClickListener);
                 llLectureStudy.addView(studyItemView);
                 // setPoint runs after addView and posts its animation start, so the circle is
-                // measured by the time the animation begins.
+                // measured by the time the animation begins, even when the row is bound before it
+                // is attached and the posted start waits for the attach.
                 if(!isNext && !study.isStudy) {
                     studyItemView.setPoint(true);
                     isNext = true;
@@ -136,6 +169,9 @@
                     studyItemView.setPoint(false);
                 }
             }
+        } else if (llLectureStudy.getChildCount() > 0) {
+            // A collapsed row drops its study rows, so a recycled view carries none of them.
+            llLectureStudy.removeAllViews();
         }
     }
 
